After saving the end date on the baby-born screen, the app changes the goal locally before it checks the server's reply. It sets the goal, turns pregnancy mode off, deletes every stored cycle and writes the preferences first. Only then does it look at the response.

If the reply has no payload segment, or the payload is not valid JSON, the app is left half switched over and never restarts. A reply with no delimiter at all throws an exception the handler does not catch.

A malformed reply should change nothing on the device. The user should stay on the screen and be able to try again.

In onComplete, the work runs in a fixed order. First it assigns ElaApp.userGoal and clears ElaApp.pregnancyActivated. Then it calls RealmDataStore.deleteAllCycles and writes USER_GOAL, IS_PREGNANCY_ACTIVATED and PREG_END_DATE to the default preferences. After that it sets ElaApp.goalChanged. Only then does it split messages on the escaped delimiter and parse splitType[1] as a JSONObject. The comment there admits the weakness: if the payload is not JSON, the Splash restart is skipped although preferences and ElaApp were already updated.

That leaves two bad outcomes, both caused by the response being trusted too late.

In the first, the payload exists but is not JSON. The JSONException is caught and printed. The stored cycles are already gone and the goal has already changed locally, yet the app stays on this screen as if nothing happened. The server may not have accepted the change at all.

In the second, messages contains no delimiter. The split then returns a single element and splitType[1] throws ArrayIndexOutOfBoundsException. A null messages throws NullPointerException. The enclosing catch handles only JSONException, so these escape the callback, probably onto the main thread and probably as a crash. The local state is already mutated by then.

My fix is to move the validation to the very top of the try block, ahead of the first assignment. If messages is null, or the split gives fewer than two segments, I throw a JSONException with a short message. The malformed-JSON case already throws one from the JSONObject constructor. All three failures then end in the existing catch, which prints the stack trace.

This keeps the try/catch valid. The body still throws the checked JSONException the catch names, and the file's way of handling errors stays the same. The old split and parse lines, with their now-false comment, go away. The Splash restart then directly follows ElaApp.goalChanged = true.

I considered pulling the check into a private helper that returns a boolean. That would leave no JSONException in the try body, and the existing catch clause would no longer compile. The whole onComplete would have to be re-indented without its try. Throwing into the catch that is already there is smaller and reads in the same style.

I also considered showing the user a message on failure. No suitable string resource appears in the lines I am working with, and I will not invent one. For now the user simply stays on the screen with the Save button available. The loading message passed to MessageRequestTask is probably dismissed by the task itself, but that still has to be checked.

Some edge cases need care. Java's split drops trailing empty strings, so a response ending right after the delimiter also yields one segment and is rejected by the length check. A delimiter followed by an empty payload yields "" at index 1, and new JSONObject("") throws JSONException. Extra segments after the payload are ignored, just as before. A reply that already worked still works unchanged.

Take "ok|*+^+*|{"status":1}". It splits into two segments, the second parses, and the goal, cycles, preferences and Splash restart all proceed exactly as they do today.

Now take "error". Today the goal is set, pregnancyActivated becomes false, the cycles are deleted, the three preferences are applied and goalChanged is true. Then splitType[1] throws an uncaught out-of-bounds exception. With the change, a JSONException is thrown before the first assignment and printed. ElaApp, the preferences and the cycle store are untouched.

Take "ok|*+^+*|not json". Today it mutates everything and then stops without restarting. With the change it stops first and mutates nothing.

A test should feed onComplete these four response shapes: a valid one, a null, one with no delimiter, and one with a non-JSON payload. For every invalid shape it should assert that ElaApp.userGoal, ElaApp.pregnancyActivated, ElaApp.goalChanged and the three preference keys keep their prior values. It should also assert that no Splash intent is started and no exception escapes.

Besides the code, the class comment changes to say that completion validates first and that a malformed reply leaves local state alone. A short comment on the catch notes that it is reached only before any local change. The request body, the preference keys and the restart flags stay exactly as they are.

@@ -3,9 +3,10 @@
  * onViewCreated sets the date field to midnight today. The picker opened from onDateClick reports
  * back through onDateSet, and each date change refreshes the input text and the bold message via
  * showDateMessage. onSaveClick posts the chosen goal and the date in millis. On completion it
- * clears stored cycles, saves goal state to default SharedPreferences and ElaApp fields, then
- * restarts at Splash in a fresh task. selectedDate is shared by all of these and exists only after
- * onViewCreated has run.
+ * first checks that the response carries a JSON payload; only then does it clear stored cycles,
+ * save goal state to default SharedPreferences and ElaApp fields, and restart at Splash in a fresh
+ * task. A malformed response leaves all local state untouched and keeps the user on this screen.
+ * selectedDate is shared by all of these and exists only after onViewCreated has run.
  */
 package com.valmerel.android.ui.fragments.goal;
 
@@ -171,6 +172,19 @@
 				@Override
 				public void onComplete(String reqType, String messages) {
 					try {
+						// The response is checked before anything local changes, so a reply without
+						// a JSON payload leaves the goal, the pregnancy flag, the stored cycles and
+						// the preferences as they were, and the user can retry from this screen.
+						// The regex escapes each character so the response is split on a literal
+						// delimiter; index 1 is the second segment and must parse as JSON.
+						if (messages == null) {
+							throw new JSONException("Empty update_user_goal response");
+						}
+						String[] splitType = messages.split("\\|\\*\\+\\^\\+\\*\\|");
+						if (splitType.length < 2) {
+							throw new JSONException("Missing payload in update_user_goal response");
+						}
+						new JSONObject(splitType[1]);
 						ElaApp.userGoal = selectedGoal;
 						// Ending the pregnancy turns pregnancy mode off and removes every stored
 						// cycle; a failure while deleting is logged and the save continues.
@@ -188,12 +202,6 @@
 						editor.putLong("PREG_END_DATE", selectedDate.getTimeInMillis());
 						editor.apply();
 						ElaApp.goalChanged = true;
-						// The regex escapes each character so the response is split on a literal
-						// delimiter; index 1 is the second segment. If it is not JSON, the Splash
-						// restart is skipped although preferences and ElaApp were already updated.
-						String[] splitType = messages.split("\\|\\*\\+\\^\\+\\*\\|");
-						// Parsing only checks that the response payload is valid JSON
-						new JSONObject(splitType[1]);
 						// Starting Splash in a cleared task rebuilds the app for the new goal;
 						// NO_ANIMATION and the zero transition hide the switch.
 						Intent i = new Intent(activity, Splash.class);
@@ -204,6 +212,7 @@
 						activity.finish();
 						activity.overridePendingTransition(0, 0);
 					} catch (JSONException e) {
+						// Reached only for a malformed response, before any local state has changed.
 						ThrowableExtension.printStackTrace(e);
 					}
 				}
